The report tests only ever read a single whole month, so the other ways a caller asks for a period go unchecked. Nothing pins down what Journal, Kas, LabaRugi and Neraca return when given a single day, a year without a month, a month that ends before later entries, or a balance date part way through a month. Nothing checks a month whose opening balance comes from an earlier month with different kinds of entries, or a month with no entries of its own after a year end. I want these period cases covered with exact expected figures, so that regressions in date filtering or carried balances are caught.

Every report check in this class asks for one calendar month. journalRekap reads April 2025, kasListDanRekap reads April, labaRugiRekap reads April, and the hutang test reads May. The day argument is passed as null everywhere except the Neraca month-end dates and the list checks in saringTanggal. The year-only form, with the month left null or empty, is never used against a report. So the one thing these classes do beyond summing, choosing which rows fall inside a period, is only exercised in its simplest shape.

saringTanggal already establishes how the date filter reads its input. A day is parsed to a number, so "5" and "05" match alike. An empty year or month filters nothing. That was shown only for journal.list. The rekap methods take the same year, month and day triple, and they probably build their WHERE clause the same way. Nothing checks that, though, and a report that ignores the day or treats a missing month as "no rows" would slip through today.

Each period case should run over the data the file already builds, so I don't need new fixtures. bukuMaretApril gives a March modal of 10.000.000 on the 10th, and April entries on the 5th, 6th and 7th. That spread is exactly what day and month filters need. The December test gives a year end, and the hutang posts give a third month. I will extend the existing tests where the data is already posted. I will add one new test for the only combination no test builds yet: the March and April book together with the May loan.

For journal.rekap, asking for April with day "5" should leave only TR2. Both of its sides are 2.000.000, so the result is {"2.000.000", "2.000.000"}. Day "06" leaves TR3 at 300.000 per side, and it also checks that a zero-padded day works here as it does in list. March alone gives the modal, 10.000.000 per side. The year with a null month adds March's 10.000.000 to April's 2.800.000, giving 12.800.000. The account-filtered form with an empty month should still give 2.000.000, because only the sale touches PENDAPATAN-PENDAPATAN. Today the only April figures checked are 2.800.000 and 2.000.000 for the whole month. A broken day filter would return 2.800.000 for day 5 and nothing would notice. With the new lines that returns a failure instead.

For Kas, the April list already shows the row shape. The first column is the row key of the account 10 side, such as "TR210". Column 5 is the amount and column 6 is the side. March should list one row, "TR110", at 10.000.000, on the debet side, since the modal brings cash in. The March rekap should open at "0", because no entry precedes it. It should close at 10.000.000, with 10.000.000 in, "0" out, and 10.000.000 as saldo. The existing April rekap opens at 10.000.000, and that only makes sense if nothing else sits before March. Asking the list for April day "6" should give just "TR310" on the kredit side. The April list already shows the admin cost on the kredit side as its second row.

For LabaRugi, March holds only the modal. The hutang test shows that balance-sheet entries stay out of profit, and the March Neraca line already shows laba "0". So all seven fields should be "0". The whole year 2025 covers March and April, and March adds nothing, so it must equal April: 2.000.000, 500.000, 0, 300.000, 0, 1.500.000, 1.200.000. Day "7" of April holds only the cost of goods. That gives "0" revenue and 500.000 cost. Gross and net profit are then both "-500.000", the same negative format the persediaan field already uses.

Neraca is the one report whose day already matters. "2025", "03", "31" excludes April, and "04", "30" includes the whole book, so the date probably means "everything up to this day". I will add a cut-off in the middle of April, on the 5th, which includes TR2 but not TR3 or TR4. Cash is 10.000.000 plus 2.000.000, so 12.000.000. Persediaan is still "0", modal is 10.000.000 and laba is 2.000.000. Aktiva and pasiva both come to 12.000.000, and the two sides balancing is itself a useful check. The existing checks only use month ends, so a report that ignored the day and always took the whole month would still pass them.

For the May loan, the hutang test checks LabaRugi and Neraca but not the cash movement that Neraca's 400.000 comes from. Kas rekap for May should open at "0" and close at 400.000. It should show 1.000.000 in and 600.000 out, which is 400.000 repaid plus 150.000 and 50.000 of costs, and a saldo of 400.000. This separates money in from money out, which the net cash figure alone cannot do.

The new test books March, April and May together. The May entries get fresh ids, TY1 to TY4, so nothing is confused with the TH ids in the hutang test. Both sets are cleared by the after-each hook anyway. With this data, May's Kas rekap must open at April's closing 11.700.000 and end at 12.100.000. This is the first check where the carried opening balance comes from a month of different entry types. The year's LabaRugi has admin costs of 300.000 + 150.000 + 50.000 = 500.000 and a net profit of 1.000.000. Neraca at May 31 then gives kas 12.100.000, persediaan -500.000, modal 10.000.000, laba 1.000.000, hutang 600.000, and 11.600.000 on each side. Reading April 30 again in the same test confirms that later entries do not leak into an earlier balance date. That is the same concern as the March 31 check, but now with a later month of loan and cost entries.

The December test checks cash at the year end and January's opening. I will add December's LabaRugi: the 1.000.000 sale as revenue, and as gross and net profit. The whole year 2025 should show 1.400.000 across the same three fields, because November's 400.000 joins in. January 2026 has no entries, so its full Kas rekap should be 1.400.000 opening and closing, with "0" in, out and saldo. A zero sum is a likely place for a null to slip through, and Kas already prints "0" for an empty side. Neraca at January 31, 2026 should still report 1.400.000 in cash.

I considered a separate test method per period shape, one for days, one for years and so on. Each would repeat bukuMaretApril and the cleanup of four ids. The expected figures follow most clearly when they sit next to the month-level figures they are derived from. So the extra checks go at the end of the tests that already post the data. Only the three-month combination, which no test posts, gets its own method.

All new checks call only what the file already calls, in the same argument shapes: journal.rekap, new Kas().list and rekap, new LabaRugi().rekap, and new Neraca().rekap. The year and month strings are in forms saringTanggal has shown are accepted, including the empty month. No existing assertion changes or loosens. The header comment gets one sentence saying that periods other than whole months are covered. Every expected value above is computed from the posted amounts and from figures that existing assertions already fix, such as the sign conventions and the seven-field and five-field layouts.

@@ -2,7 +2,9 @@
  * Posts entries through Journal and checks the lists and totals that Journal, Kas, LabaRugi and
  * Neraca give back. Each post records its id, and an after-each hook deletes those ids, so every
  * test starts from the same data. The expected rows show that one post writes two rows, the given
- * account and its pair, each keyed by journal id plus account code.
+ * account and its pair, each keyed by journal id plus account code. Besides whole months, the
+ * reports are read for a single day, a whole year, a cut-off inside a month and across month and
+ * year ends.
  */
 package obtatia.acc;
 
@@ -109,6 +111,14 @@
         // debet and in kredit.
         assertArrayEquals(new String[]{"2.800.000", "2.800.000"}, journal.rekap(DB, null, "2025", "04", null));
         assertArrayEquals(new String[]{"2.000.000", "2.000.000"}, journal.rekap(DB, "PENDAPATAN-PENDAPATAN", "2025", "04", null));
+        // A day narrows April to one entry, and 5 and 06 are read as numbers as in list.
+        assertArrayEquals(new String[]{"2.000.000", "2.000.000"}, journal.rekap(DB, null, "2025", "04", "5"));
+        assertArrayEquals(new String[]{"300.000", "300.000"}, journal.rekap(DB, null, "2025", "04", "06"));
+        assertArrayEquals(new String[]{"10.000.000", "10.000.000"}, journal.rekap(DB, null, "2025", "03", null));
+        // A year without a month takes March's modal as well: 10.000.000 + 2.800.000 gives
+        // 12.800.000.
+        assertArrayEquals(new String[]{"12.800.000", "12.800.000"}, journal.rekap(DB, null, "2025", null, null));
+        assertArrayEquals(new String[]{"2.000.000", "2.000.000"}, journal.rekap(DB, "PENDAPATAN-PENDAPATAN", "2025", "", null));
     }
 
     @Test
@@ -122,6 +132,19 @@
         assertEquals("TR265", new Kas().list(DB, "65", "2025", "04", null)[0][0]);
         // saldo awal, saldo akhir, masuk, keluar, saldo
         assertArrayEquals(new String[]{"10.000.000", "11.700.000", "2.000.000", "300.000", "1.700.000"}, new Kas().rekap(DB, null, "2025", "04", null));
+        // March holds only the modal, which brings cash in on the debet side.
+        String[][] maret = new Kas().list(DB, null, "2025", "03", null);
+        assertEquals(1, maret.length);
+        assertEquals("TR110", maret[0][0]);
+        assertEquals("10.000.000", maret[0][5]);
+        assertEquals("debet", maret[0][6]);
+        // Nothing precedes March, so it opens at 0.
+        assertArrayEquals(new String[]{"0", "10.000.000", "10.000.000", "0", "10.000.000"}, new Kas().rekap(DB, null, "2025", "03", null));
+        // April 6 holds only the admin cost, paid out on the kredit side.
+        String[][] hari = new Kas().list(DB, null, "2025", "04", "6");
+        assertEquals(1, hari.length);
+        assertEquals("TR310", hari[0][0]);
+        assertEquals("kredit", hari[0][6]);
     }
 
     @Test
@@ -130,6 +153,11 @@
         // Gross profit is 2.000.000 - 500.000 = 1.500.000; net profit subtracts the 300.000 admin
         // cost, giving 1.200.000.
         assertArrayEquals(new String[]{"2.000.000", "500.000", "0", "300.000", "0", "1.500.000", "1.200.000"}, new LabaRugi().rekap(DB, "2025", "04", null));
+        // The March modal is no profit, so March is all zero and the whole year equals April.
+        assertArrayEquals(new String[]{"0", "0", "0", "0", "0", "0", "0"}, new LabaRugi().rekap(DB, "2025", "03", null));
+        assertArrayEquals(new String[]{"2.000.000", "500.000", "0", "300.000", "0", "1.500.000", "1.200.000"}, new LabaRugi().rekap(DB, "2025", null, null));
+        // April 7 holds only the cost of goods, a loss of 500.000.
+        assertArrayEquals(new String[]{"0", "500.000", "0", "0", "0", "-500.000", "-500.000"}, new LabaRugi().rekap(DB, "2025", "04", "7"));
     }
 
     @Test
@@ -141,6 +169,8 @@
         assertArrayEquals(new String[]{"10.000.000", "0", "10.000.000", "0", "0", "10.000.000", "10.000.000"}, new Neraca().rekap(DB, "2025", "03", "31"));
         // With no date given, every entry counts, which here matches the end of April.
         assertArrayEquals(april, new Neraca().rekap(DB, null, null, null));
+        // A cut-off on April 5 takes the sale but not the admin cost or the cost of goods.
+        assertArrayEquals(new String[]{"12.000.000", "0", "10.000.000", "2.000.000", "0", "12.000.000", "12.000.000"}, new Neraca().rekap(DB, "2025", "04", "05"));
     }
 
     // A loan of 1.000.000 with 400.000 paid back, then salary and a donation.
@@ -155,6 +185,26 @@
         assertArrayEquals(new String[]{"0", "0", "0", "200.000", "0", "0", "-200.000"}, new LabaRugi().rekap(DB, "2025", "05", null));
         // kas, persediaan, modal, laba, hutang, aktiva, pasiva
         assertArrayEquals(new String[]{"400.000", "0", "0", "-200.000", "600.000", "400.000", "400.000"}, new Neraca().rekap(DB, "2025", "05", "31"));
+        // The loan brings 1.000.000 in; the repayment and the two costs take 600.000 out.
+        assertArrayEquals(new String[]{"0", "400.000", "1.000.000", "600.000", "400.000"}, new Kas().rekap(DB, null, "2025", "05", null));
+    }
+
+    // The March and April book together with the May loan, read at the end of May and over the year.
+    @Test
+    void bukuSampaiMei() throws Exception {
+        bukuMaretApril();
+        post("TY1", "45", "2025-05-02", "1.000.000", "debet");
+        post("TY2", "45", "2025-05-03", "400.000", "kredit");
+        post("TY3", "85", "2025-05-04", "150.000", "kredit");
+        post("TY4", "88", "2025-05-05", "50.000", "kredit");
+        // April closes at 11.700.000, so May opens there and ends 400.000 higher.
+        assertArrayEquals(new String[]{"11.700.000", "12.100.000", "1.000.000", "600.000", "400.000"}, new Kas().rekap(DB, null, "2025", "05", null));
+        // Over the year the admin costs are 300.000 + 150.000 + 50.000 = 500.000, leaving 1.000.000.
+        assertArrayEquals(new String[]{"2.000.000", "500.000", "0", "500.000", "0", "1.500.000", "1.000.000"}, new LabaRugi().rekap(DB, "2025", null, null));
+        // kas, persediaan, modal, laba, hutang, aktiva, pasiva
+        assertArrayEquals(new String[]{"12.100.000", "-500.000", "10.000.000", "1.000.000", "600.000", "11.600.000", "11.600.000"}, new Neraca().rekap(DB, "2025", "05", "31"));
+        // The May entries do not reach back into the end of April.
+        assertArrayEquals(new String[]{"11.700.000", "-500.000", "10.000.000", "1.200.000", "0", "11.200.000", "11.200.000"}, new Neraca().rekap(DB, "2025", "04", "30"));
     }
 
     @Test
@@ -166,6 +216,12 @@
         assertEquals("1.400.000", new Neraca().rekap(DB, "2025", "12", "31")[0]);
         // The December 31 entry carries into the next year's opening balance.
         assertEquals("1.400.000", new Kas().rekap(DB, null, "2026", "01", null)[0]);
+        // December's profit is its own sale; the whole year adds November's 400.000.
+        assertArrayEquals(new String[]{"1.000.000", "0", "0", "0", "0", "1.000.000", "1.000.000"}, new LabaRugi().rekap(DB, "2025", "12", null));
+        assertArrayEquals(new String[]{"1.400.000", "0", "0", "0", "0", "1.400.000", "1.400.000"}, new LabaRugi().rekap(DB, "2025", null, null));
+        // January has no entries of its own, so it opens and closes at 1.400.000.
+        assertArrayEquals(new String[]{"1.400.000", "1.400.000", "0", "0", "0"}, new Kas().rekap(DB, null, "2026", "01", null));
+        assertEquals("1.400.000", new Neraca().rekap(DB, "2026", "01", "31")[0]);
     }
 
     @Test
